The row binding in the sliding menu adapter repeats itself. The checked and unchecked branches each make the same five calls and differ only in the values they pass. The badge entry is looked up twice, once for its text and once for its visibility. Simplify both spots so each state is set in one place, with exactly the same on-screen result.

Today getView handles the selected look with an if/else on selectedIndex == position. Both branches make the same sequence of calls. They set the radio button's checked state, the row background, the row's selected flag, and the selected flags of the title and image views. The true branch passes true and menu_press_bj. The false branch passes false and selector_menu. Beyond that, the two halves are mirror copies. Anyone who adds another view that should follow the selection has to remember to touch both halves, and forgetting one breaks the comment's promise that a recycled view never keeps its old look. The badge code has the same shape on a smaller scale. It indexes this.activity.vendorInfo[position] once for setText and again for TextUtils.isEmpty, then picks GONE or VISIBLE in a two-branch if.

I want to compute the condition once and feed it to a single run of calls. A boolean local holds selectedIndex == position. It goes straight into setChecked and the three setSelected calls, and a conditional expression picks between the two drawable ids for setBackgroundResource. The calls keep their current order, so nothing observable shifts. For the badge, I read the entry once into a local and pass it to setText. The visibility comes from a conditional on TextUtils.isEmpty of that same local. I type the local as CharSequence rather than String. Both setText and TextUtils.isEmpty accept a CharSequence, so this compiles whether vendorInfo holds String or any other CharSequence. The click listener probably writes plain strings into it, since it assigns "" to each slot.

I could have moved the selection styling into a helper method on the adapter or on the view holder. That would spread a ten-line concern across two places for no gain, and the holder class is shared with other code I would rather not reshape. A local boolean keeps everything readable inside getView, where the comments already explain the recycling rule. I fold the selection comment's wording about "both branches" into a statement that every state is set on each bind. That stays true, and it keeps the worked example.

Behaviour is unchanged for every row. Take selectedIndex 2. Row 2 gets selected true, so the radio button is checked, the background is menu_press_bj, and all three views are selected, exactly as the old true branch did. Row 4 gets false and selector_menu, as before. For the badge, an empty entry "" at position 1 still gives empty text and GONE. An entry such as "3" gives that text and VISIBLE. A null entry also counts as empty to TextUtils.isEmpty, so it is hidden as before. Reading the entry once is safe because the listener changes vendorInfo on the same UI thread between binds, never during one.

The array bound is untouched. vendorInfo still has to have at least as many entries as icons, and the kept comment says so. A test should bind each of the six rows with a given selectedIndex and assert the checked state, background and selected flags. It should also bind rows with empty and non-empty badge entries and check the text and visibility. Finally, it should rebind a recycled view from the selected row to an unselected one to confirm that no state leaks.

@@ -81,34 +81,25 @@
         holder.radioButton.setText(this.titles[position]);
         holder.imageView.setImageResource(this.icons[position]);
         holder.titleView.setText(this.titles[position]);
-        // vendorInfo must have at least as many entries as icons, or this index throws.
-        holder.badgeView.setText(this.activity.vendorInfo[position]);
-        if (TextUtils.isEmpty(this.activity.vendorInfo[position])) {
-            // GONE, so the badge also gives up its space.
-            holder.badgeView.setVisibility(View.GONE);
-        } else {
-            holder.badgeView.setVisibility(View.VISIBLE);
-        }
+        // vendorInfo must have at least as many entries as icons, or this index throws. The entry
+        // is read once so the text and the visibility always agree.
+        CharSequence badge = this.activity.vendorInfo[position];
+        holder.badgeView.setText(badge);
+        // GONE for an empty badge, so it also gives up its space.
+        holder.badgeView.setVisibility(TextUtils.isEmpty(badge) ? View.GONE : View.VISIBLE);
 
         // A new listener is set on every bind, because a recycled view may have served another
         // position.
         convertView.setOnClickListener(new FilterTabClickListener(this, position));
-        // Both branches set every selected state, so a recycled view never keeps the look of its
+        // Every selected state is set on each bind, so a recycled view never keeps the look of its
         // previous row. Example: with selectedIndex 2, row 2 gets menu_press_bj and every other
         // row gets selector_menu.
-        if (this.selectedIndex == position) {
-            holder.radioButton.setChecked(true);
-            convertView.setBackgroundResource(R.drawable.menu_press_bj);
-            convertView.setSelected(true);
-            holder.titleView.setSelected(true);
-            holder.imageView.setSelected(true);
-        } else {
-            holder.radioButton.setChecked(false);
-            convertView.setBackgroundResource(R.drawable.selector_menu);
-            convertView.setSelected(false);
-            holder.titleView.setSelected(false);
-            holder.imageView.setSelected(false);
-        }
+        boolean selected = this.selectedIndex == position;
+        holder.radioButton.setChecked(selected);
+        convertView.setBackgroundResource(selected ? R.drawable.menu_press_bj : R.drawable.selector_menu);
+        convertView.setSelected(selected);
+        holder.titleView.setSelected(selected);
+        holder.imageView.setSelected(selected);
 
         return convertView;
     }
